An APK download that breaks off partway is lost: the next attempt fetches everything again from the first byte. On a weak mobile connection a large update may never finish. Downloading the same APK address again should pick up where the last attempt stopped, provided the server supports that and still offers the same file; otherwise it should quietly download the whole file as today. Progress should count the bytes already present, so a continued download starts above zero. Clearing the cached APK should also clear whatever an unfinished download left behind.

Today downloadApk opens the address, takes apkFile() and writes through file.outputStream(), which truncates whatever is there. The counter done starts at 0L. If a read throws halfway, the bytes received so far stay on disk, but nothing ever uses them: the next call truncates the file and asks for everything again. The request that open builds carries a Cache-Control header and nothing that tells the server where to start.

Take an APK of 131072 bytes whose connection drops after 32768. Under the present lines the second attempt requests the full file, and once it has read 32768 bytes it reports 0.25 again, for data the device already had. With the new lines the second attempt sends Range with bytes=32768-, the server answers 206 with 98304 bytes to come, and after reading a further 32768 bytes the callback gets 65536 of 131072, which is 0.5.

That example also shows why the total needs care. On a 206, contentLengthLong describes only the remainder. If I kept it as the total and started done at 32768, the same moment would report 65536 of 98304, about 0.67, and the end would overshoot 1, against the 0..1 promised in the KDoc. So total becomes the offset plus the announced length. When no length is announced the value stays at -1 and progress stays silent, as it does now.

Appending blindly is the real danger. If the server has replaced the APK between two attempts, gluing the new tail onto the old head gives a file that cannot be installed. HTTP has an answer: If-Range with the entity tag of the first response. The server sends the remainder only if the tag still matches, and otherwise the whole file with a 200. I therefore have to remember the tag next to the partial bytes, and the address too, because a newer release probably lives at a different one and its bytes have nothing to do with the old ones.

I store both in a small text file in the cache directory, address on the first line and tag on the second. Keeping them in a field of the repository would be less code, but it would forget them when the process dies, and an interrupted update is just when that is likely. Another way would be to skip the tag and compare only the address, but an APK can be replaced under an unchanged address, so that is not enough.

Only strong tags qualify. A weak one, starting with W/, promises equivalence rather than identical bytes, and If-Range does not permit it. I check that the tag begins with a quotation mark. I also require a known length before I remember anything: the platform client can negotiate gzip on its own and unpack it silently, in which case it reports no length, and the tag then may belong to the compressed form. The continuing request asks for identity encoding for the same reason, since its offset counts plain bytes.

Servers differ in how well they behave, so a 206 is not trusted by itself. Its Content-Range has to start at the stored size and its ETag has to equal the stored one. If either fails, I disconnect and ask once more without any range. The same happens on a 416. That status matters for a concrete case: the process dies after the last byte is written but before the file gets its final name. The stored size then equals the full size, a range starting there is unsatisfiable, and without the fallback each retry would end in HTTP 416. With it, the file is simply fetched afresh.

Other refused statuses keep their present treatment. A 503 on a continuing request still ends in the error with its HTTP code, and the partial bytes stay, so a later attempt can use them. I do not want a short server hiccup to throw away progress, which is why the fallback is limited to answers that show the stored bytes cannot be continued.

The partial bytes get a name of their own instead of living under the APK name. With one name for both, nobody could tell a finished file from a broken one by looking at it. Once the stream has ended normally, the partial file is renamed to the APK name and that File is returned, so the view model, which passes an apkUrl and a progress lambda, needs no change. If the rename fails, I raise an error in German like the rest of the user-facing texts here, and runCatching turns it into a failed Result.

An older finished APK is deleted as soon as the new response has been accepted. That is the same moment at which the present code truncates it, so the old and new package do not occupy the cache together any longer than before. A request that fails outright leaves it alone, again as now.

The order in which a fresh download sets up its state matters if the process is killed in between. I remove the old partial bytes first and only then the old tag, and the new tag is written before any new bytes arrive. At no point can a new tag sit beside old bytes. A tag without partial bytes is harmless, because a size of zero means there is nothing to continue. The same holds after the rename, when the tag file is deleted last.

open gains an optional parameter that defaults to null, so any call that passes just an address sends the same request as before. I prefer that to a second connection function, because the timeouts and the status check should stay in one place. The offset is taken as non-zero only when the response is a 206, so a server that ignores ranges and sends a 200 leads to a clean start with truncation and correct progress from zero.

deleteCachedApk has to remove the partial file and the tag file too, otherwise clearing the cache would leave most of an APK behind. The view model calls this function, and I still have to check when: if it does so right after a failed download, nothing would remain to continue and that call would need to move. My guess is that it cleans up after an installed update, where removing everything is right.

Tests should run against a local server that cuts the connection after 32768 of 131072 bytes. The second call should send the range and the tag, return a file identical to the source and report nothing at or below 0.25. Further cases worth pinning are a changed tag answered with 200, a 206 with the wrong start, a 416, a weak tag, a different address and a server without any tag. Each of these must yield the complete current file, never a mixture.

@@ -2,7 +2,9 @@
  * Checks a remote JSON version file, downloads the announced APK into the app cache and hands it
  * to the platform PackageInstaller. The parse helper turns the fetched text into a
  * RemoteVersionInfo, whose apkUrl feeds downloadApk, whose returned File feeds installApk. The
- * cached APK path is the state shared by downloading, installing and deleteCachedApk. All network
+ * cached APK path is the state shared by downloading, installing and deleteCachedApk. An
+ * interrupted download stays beside it as a partial file plus a tag file, which lets the next
+ * downloadApk call for the same URL continue where the last one stopped. All network
  * and file work runs on Dispatchers.IO, and failures come back as Result failures, not as thrown
  * exceptions.
  */
@@ -17,6 +19,7 @@
 import app.torvinia.nativeapp.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -33,6 +36,18 @@
  * Names both the cache file and the entry written into the install session.
  */
 private const val APK_FILENAME = "sampleapp-update.apk"
+
+/** Holds the bytes of a download until it is complete. */
+private const val PARTIAL_FILENAME = "$APK_FILENAME.part"
+
+/** Holds two lines about the partial file: the URL it came from and the ETag sent with it. */
+private const val TAG_FILENAME = "$APK_FILENAME.tag"
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** An interrupted download: the ETag of its APK and the number of bytes already stored. */
+private class PartialDownload(val etag: String, val size: Long)
 
 /**
  * Pure parse helper — takes the raw JSON string and returns a RemoteVersionInfo,
@@ -79,29 +94,43 @@
         }
     }
 
-    /** [onProgress] erhält 0..1, solange die Länge bekannt ist. */
+    /**
+     * [onProgress] erhält 0..1, solange die Länge bekannt ist. Ein abgebrochener Download derselben
+     * URL wird fortgesetzt, wenn der Server das zulässt und das APK dort unverändert ist.
+     */
     suspend fun downloadApk(apkUrl: String, onProgress: (Float) -> Unit): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            val connection = open(apkUrl)
+            val resumable = findPartial(apkUrl)
+            val connection = open(apkUrl, resumable)
+            // Only a 206 continues the stored bytes; any other success carries the whole APK.
+            val offset = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) resumable?.size ?: 0L else 0L
+            if (offset == 0L) startPartial(apkUrl, connection)
             // This is -1 when the server sends no length, which disables progress reporting below.
-            val total = connection.contentLengthLong
-            // Overwrites any APK left from an earlier download.
+            // A 206 announces only the bytes still to come.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0) offset + remaining else remaining
+            // Removes any APK left from an earlier download.
             val file = apkFile()
+            file.delete()
+            val partial = partialFile()
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, offset > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = offset
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        // For example, 32768 of 131072 bytes reports 0.25; the callback runs on
-                        // the IO thread.
+                        // For example, 32768 of 131072 bytes reports 0.25, counting bytes stored
+                        // by an earlier attempt; the callback runs on the IO thread.
                         if (total > 0) onProgress(done.toFloat() / total)
                     }
                 }
             }
+            // Only a finished download gets the APK name.
+            if (!partial.renameTo(file)) error("APK konnte nicht gespeichert werden")
+            tagFile().delete()
             file
         }
     }
@@ -131,17 +160,67 @@
 
     fun deleteCachedApk() {
         apkFile().delete()
+        partialFile().delete()
+        tagFile().delete()
     }
 
     private fun apkFile() = File(context.cacheDir, APK_FILENAME)
 
-    private fun open(url: String): HttpURLConnection {
+    private fun partialFile() = File(context.cacheDir, PARTIAL_FILENAME)
+
+    private fun tagFile() = File(context.cacheDir, TAG_FILENAME)
+
+    /** Returns the interrupted download of [apkUrl], or null if there is nothing to continue. */
+    private fun findPartial(apkUrl: String): PartialDownload? {
+        // length is 0 for a missing file.
+        val size = partialFile().length()
+        if (size == 0L || !tagFile().exists()) return null
+        val lines = tagFile().readLines()
+        if (lines.size != 2 || lines[0] != apkUrl) return null
+        return PartialDownload(lines[1], size)
+    }
+
+    /** Drops older partial bytes and notes what is needed to continue the download that starts now. */
+    private fun startPartial(apkUrl: String, connection: HttpURLConnection) {
+        // The bytes go first, so that a new tag never stands beside old bytes.
+        partialFile().delete()
+        tagFile().delete()
+        val etag = connection.getHeaderField("ETag") ?: return
+        // Weak tags (W/"...") do not promise identical bytes, and without a length the platform may
+        // have unpacked a compressed answer whose tag does not fit the stored bytes.
+        if (etag.startsWith("\"") && connection.contentLengthLong > 0) {
+            tagFile().writeText("$apkUrl\n$etag")
+        }
+    }
+
+    /** Whether a 206 answer starts right after the stored bytes and belongs to the same APK. */
+    private fun continues(connection: HttpURLConnection, resumable: PartialDownload): Boolean {
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes ${resumable.size}-") && connection.getHeaderField("ETag") == resumable.etag
+    }
+
+    /** With [resumable], asks only for the missing bytes; the answer may still be the whole file. */
+    private fun open(url: String, resumable: PartialDownload? = null): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 15000
         connection.setRequestProperty("Cache-Control", "no-cache")
-        // Reading responseCode sends the request; any status outside 200..299 throws, and the
-        // caller's runCatching catches it.
+        if (resumable != null) {
+            connection.setRequestProperty("Range", "bytes=${resumable.size}-")
+            // Makes the server send the whole file if its APK has changed since.
+            connection.setRequestProperty("If-Range", resumable.etag)
+            // The offset counts uncompressed bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val code = connection.responseCode
+            val unusable = code == HttpURLConnection.HTTP_PARTIAL && !continues(connection, resumable)
+            if (unusable || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes cannot be continued, so ask again for the whole file.
+                connection.disconnect()
+                return open(url)
+            }
+        }
+        // Reading responseCode sends the request if that has not happened yet; any status outside
+        // 200..299 throws, and the caller's runCatching catches it.
         if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
         return connection
     }
